An approved card payment currently carries only the transaction id and the order reference. The approval code issued for the payment cannot be stored anywhere, so the till has nothing to print on the receipt and nothing to quote when a payment is queried later. Approved results should be able to carry this code when the backend has one. Existing callers that build results without it must keep working and get exactly what they get today. Declined, cancelled and failed results never hold a code.

The result class is a small immutable value with three factories. `approved` fixes the status to FINISHED and keeps only `transactionId` and `orderRef`. The category and both raw codes are null. `notFinished` and `failed` carry error data instead. Nothing in the class can hold the approval code that a card authorization returns. That code is the one piece of an approved payment a merchant normally prints, so today it is lost at this boundary. The backend can only report "approved, here are the ids".

I want a new public final field that is only ever set through the approved path. The field has to go through the private constructor, which every factory calls, so the constructor gains one more parameter. `notFinished` and `failed` both pass null for it. That keeps the rule in the header comment, that the factories decide which fields are set, and extends it to the new field. I am updating that comment so it stays accurate: approved results may carry the code, and the other two never do.

For callers, the two-argument `approved(Long, String)` stays exactly as it is, and its result is identical to today's. I am adding a three-argument overload that takes the code, and the old method delegates to it with null. I considered a builder-style `withAuthorizationCode` method that returns a copy. That would let a non-approved result pick up a code, which breaks the factory discipline. I also considered storing the code in `rawResponseCode`, which approved results leave null. But that field means the terminal's response code on the `notFinished` path, and giving it a second meaning would confuse anyone who reads `status` and the codes together. A separate, clearly named field is the honest option.

Edge cases: backends often hand over an empty or space-padded string when the acquirer returned no code. If the field stored that, every consumer would need to check both null and empty. So the overload trims the value and stores null when it is null or blank. With the current lines, `approved(42L, "ORD-1")` yields FINISHED with id 42, reference "ORD-1", and everything else null. That result is unchanged under the new lines, and `authorizationCode` is also null. `approved(42L, "ORD-1", " 123456 ")` yields the same status and ids with `authorizationCode` equal to "123456". `approved(42L, "ORD-1", "   ")` stores null. `isApproved` is untouched. It still looks only at `status`, so the new field cannot affect approval.

There is a subtle point in `notFinished`: its own comment notes that the status is stored unchecked, so a caller could pass FINISHED there and get an approved result. Such a result still gets a null authorization code, because `notFinished` does not accept one. I think that is right. The code belongs to the approved factory, and a caller who wants it has to use that factory.

Other code that has to change is limited. The constructor is private, so no other file calls it. The backend calls `approved`, `notFinished` and `failed` with their current argument lists, and all of them still compile unchanged. The plugin reads the public fields individually when it builds its output map, so a new field does not disturb it. Exposing the code there, and having the backend pass it in, is separate work. It probably belongs next to the existing `rawResponseCode` handling once the backend supplies a value.

A test should pin that the two-argument `approved` leaves `authorizationCode` null. It should also pin that the overload trims surrounding whitespace, that blank and null codes both end up null, and that `failed` and `notFinished` results always have a null code regardless of their other inputs. Another check worth keeping is that `isApproved` is true for both `approved` variants, so the overload cannot drift from FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Immutable payment outcome, created through three factories that fix which fields are set.
- * approved sets FINISHED with the transaction id and order reference and no error data.
+ * approved sets FINISHED with the transaction id, order reference and, when the caller has one,
+ * the authorization code, and no error data.
  * notFinished stores the status, ids and raw codes it is given. failed sets FAILED with only a
  * category and a raw error code. Both non-approved factories turn a null category into UNKNOWN.
+ * Only approved results ever carry an authorization code.
  */
 package hu.sysaro.kassza.softpos;
 
@@ -17,21 +19,38 @@
     public final SoftPosErrorCategory category;
     public final String rawResponseCode;
     public final Integer rawErrorCode;
+    /**
+     * Approval code issued for the payment, or null when none was supplied or the payment was not
+     * approved.
+     */
+    public final String authorizationCode;
 
     private SoftPosPaymentResult(SoftPosStatus status, Long transactionId, String orderRef,
                                  SoftPosErrorCategory category, String rawResponseCode,
-                                 Integer rawErrorCode) {
+                                 Integer rawErrorCode, String authorizationCode) {
         this.status = status;
         this.transactionId = transactionId;
         this.orderRef = orderRef;
         this.category = category;
         this.rawResponseCode = rawResponseCode;
         this.rawErrorCode = rawErrorCode;
+        this.authorizationCode = authorizationCode;
     }
 
     public static SoftPosPaymentResult approved(Long transactionId, String orderRef) {
+        return approved(transactionId, orderRef, null);
+    }
+
+    /**
+     * Same as {@link #approved(Long, String)}, additionally recording the approval code so that it
+     * can be printed on the receipt. A null or blank code is stored as null.
+     */
+    public static SoftPosPaymentResult approved(Long transactionId, String orderRef,
+                                                String authorizationCode) {
+        String code = authorizationCode == null || authorizationCode.trim().isEmpty()
+                ? null : authorizationCode.trim();
         return new SoftPosPaymentResult(SoftPosStatus.FINISHED, transactionId, orderRef,
-                null, null, null);
+                null, null, null, code);
     }
 
     public static SoftPosPaymentResult notFinished(SoftPosStatus status, Long transactionId,
@@ -42,13 +61,13 @@
         // status the caller passes.
         return new SoftPosPaymentResult(status, transactionId, orderRef,
                 category == null ? SoftPosErrorCategory.UNKNOWN : category,
-                rawResponseCode, rawErrorCode);
+                rawResponseCode, rawErrorCode, null);
     }
 
     public static SoftPosPaymentResult failed(SoftPosErrorCategory category, Integer rawErrorCode) {
         return new SoftPosPaymentResult(SoftPosStatus.FAILED, null, null,
                 category == null ? SoftPosErrorCategory.UNKNOWN : category,
-                null, rawErrorCode);
+                null, rawErrorCode, null);
     }
 
     /**
